The home screen decides what a Send or Receive tap does by remembering the tapped button and comparing it later against the buttons it looks up again. That memory is never cleared, so any later run of the action step without a fresh tap repeats the old choice and opens a screen again. If the fragment's view is rebuilt before the action runs, the remembered button matches neither new button and the tap is silently lost. Each tap should be carried out exactly once, whether or not the view has been rebuilt, and the routing rules should stay exactly as they are.

Today a tap on either button goes through notifyClicked, which stores the tapped View in clickedView and calls requestAction from MediaBaseFragment. That base method probably asks for media permissions and calls runAction once they are granted. runAction posts a runnable to the send button's queue, and the runnable compares clickedView by identity against getViewById(R.id.sendButton) and getViewById(R.id.receiveButton). The result then picks TransmissionActivity, SendMiddleActivity, WaitingConnectionActivity or a toast, depending on TransferState.

The first weakness is that clickedView is never reset. Once a tap has been made, every later runAction finds the same view and does the same thing again. If the base class calls runAction again without a new tap, for example when a permission result comes back or when it re-runs the action as the fragment becomes visible, the user gets the last screen a second time. Nothing here ties one tap to one run.

The second weakness is the identity comparison. onDestroyView clears viewCache, so once the view is rebuilt getViewById returns the new button instances, while clickedView still points at the old one. MainActivity keeps one HomeFragment instance for the whole activity in its fragments array, so the fragment outlives its views whenever its view is destroyed and rebuilt while the instance is kept, which is probably the case when tabs are switched. A tap that is answered after such a rebuild matches neither branch and nothing happens. The stored reference also keeps the destroyed view tree alive until the next tap.

What the runnable needs is not the button but which transfer was asked for. I replace clickedView with an int, pendingAction, that holds one of three private constants: ACTION_NONE, ACTION_SEND and ACTION_RECEIVE. The click listeners set it through a small requestTransfer method that then calls requestAction as before. Inside the posted runnable I read pendingAction into a local and reset the field to ACTION_NONE before branching. That makes each tap a one-shot request, and because it holds no view it survives a view rebuild.

I considered keeping the View and only nulling it after use. That fixes the repeat but not the lost tap after a rebuild, because identity against a fresh lookup still fails. Comparing view ids instead of instances would fix both, but it still holds a dead view and still encodes "which transfer" indirectly through layout ids. A plain int fits the file's existing style better than an enum: it stays private, needs no import, and is enough for three states.

While rewriting the dispatch I also pull the routing out of the lambda. The "send in progress" test appears twice, word for word, in the send and receive branches. It moves into isSendInProgress, which keeps the existing comment that both parts must hold: a non-empty sendList and a non-empty sendTarget. The two toasts go through showBusy. The send path becomes startSend, which checks in the same order as now: a send in progress reopens TransmissionActivity, then receiveState equal to 1 shows the receiving toast, and otherwise SendMiddleActivity opens. The receive path becomes startReceive, which shows the sending toast during a send and otherwise opens WaitingConnectionActivity. It keeps the comment that Receive does not look at receiveState.

The routing itself must not change. The toast texts stay character for character, the activities are started with the same AnkoInternals.internalStartActivity call and an empty Pair array, and the runnable is still posted to the send button so the choice still runs on the UI thread after the click returns. Only the trigger changes, from "which view instance was tapped" to "which transfer is pending".

Take a Send tap with sendList holding two items, sendTarget empty and receiveState 0. With the current lines the runnable sees clickedView equal to the send button, the in-progress test fails on the empty target, receiveState is not 1, and SendMiddleActivity opens. If runAction then runs again with no tap, the same path runs and SendMiddleActivity opens a second time. With the new lines the first run reads ACTION_SEND, resets the field and opens SendMiddleActivity. The second run reads ACTION_NONE and does nothing.

Now take a Receive tap, with the view destroyed and rebuilt before the posted runnable executes, and no send in progress. Today clickedView is the old receive button while getViewById returns the new one, so both comparisons are false and the tap vanishes. With pendingAction set to ACTION_RECEIVE, startReceive runs and WaitingConnectionActivity opens as the user expected.

There are a few edge cases. Two taps in quick succession before permissions resolve leave only the later choice pending, which matches today, since the second tap overwrote clickedView as well. Two runAction calls posted back to back run only once, because the first runnable consumes the value. A runAction with nothing pending is now a harmless no-op instead of a replay. The header comment says a click "stores the button", which is no longer true, so I reword it to say the click records which transfer was asked for and that runAction takes it once.

Nothing outside the file refers to clickedView or notifyClicked. Both are private, and MainActivity only constructs the fragment, so removing them breaks no caller. getViewById, clearViewCache and onDestroyView keep their behaviour. lazyLoad still looks up both buttons through getViewById to attach listeners, now as lambdas that pass the constant instead of a method reference.

A test should pin down that one tap leads to exactly one start even when runAction is called twice. It should check that a tap answered after onDestroyView and a fresh view still routes correctly. It should also check that the five routing outcomes match today's table: send in progress with Send, send in progress with Receive, receiveState 1 with Send, and the idle state with each button.

@@ -1,7 +1,8 @@
 /*
- * Home screen with send and receive buttons: a click stores the button and calls requestAction,
- * and runAction chooses the screen from the shared TransferState. A send in progress (non-empty
- * sendList and sendTarget) reopens TransmissionActivity from Send and blocks Receive with a toast.
+ * Home screen with send and receive buttons: a click records which transfer was asked for and
+ * calls requestAction, and runAction takes that choice once and picks the screen from the shared
+ * TransferState. A send in progress (non-empty sendList and sendTarget) reopens
+ * TransmissionActivity from Send and blocks Receive with a toast.
  * receiveState 1 blocks Send with a toast; otherwise Send opens SendMiddleActivity and Receive
  * opens WaitingConnectionActivity.
  */
@@ -28,8 +29,13 @@
  * @description 主页
  */
 public final class HomeFragment extends MediaBaseFragment {
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SEND = 1;
+    private static final int ACTION_RECEIVE = 2;
+
     private HashMap<Integer, View> viewCache;
-    private View clickedView;
+    // Transfer chosen by the last click; taken and reset by runAction so it runs only once.
+    private int pendingAction = ACTION_NONE;
 
     @Override
     protected int getLayoutId() {
@@ -38,12 +44,12 @@
 
     @Override
     protected void lazyLoad() {
-        getViewById(R.id.sendButton).setOnClickListener(this::notifyClicked);
-        getViewById(R.id.receiveButton).setOnClickListener(this::notifyClicked);
+        getViewById(R.id.sendButton).setOnClickListener(view -> requestTransfer(ACTION_SEND));
+        getViewById(R.id.receiveButton).setOnClickListener(view -> requestTransfer(ACTION_RECEIVE));
     }
 
-    private void notifyClicked(View view) {
-        clickedView = view;
+    private void requestTransfer(int action) {
+        pendingAction = action;
         requestAction();
     }
 
@@ -53,31 +59,48 @@
         // Posted to the button's queue so the choice runs on the UI thread after the click
         // returns.
         getViewById(R.id.sendButton).post(() -> {
-
-            if (clickedView == getViewById(R.id.sendButton)) {
-                // Both parts must hold: a sendList with two items but an empty sendTarget counts
-                // as no send, so the flow goes on to the receiveState check.
-                if (TransferState.sendList != null && !TransferState.sendList.isEmpty()
-                        && !TextUtils.isEmpty(TransferState.sendTarget)) {
-                    // An empty Pair array starts the activity with no extras.
-                    AnkoInternals.internalStartActivity(requireActivity(), TransmissionActivity.class, new Pair[0]);
-                } else {
-                    if (TransferState.receiveState == 1) {
-                        Toast.makeText(getContext(), "正在接收中，请稍后...", Toast.LENGTH_SHORT).show();
-                    } else {
-                        AnkoInternals.internalStartActivity(requireActivity(), SendMiddleActivity.class, new Pair[0]);
-                    }
-                }
-            } else if (clickedView == getViewById(R.id.receiveButton)) {
-                // Receive checks only for a send in progress, not receiveState.
-                if (TransferState.sendList != null && !TransferState.sendList.isEmpty()
-                        && !TextUtils.isEmpty(TransferState.sendTarget)) {
-                    Toast.makeText(getContext(), "正在发送中，请稍后...", Toast.LENGTH_SHORT).show();
-                } else {
-                    AnkoInternals.internalStartActivity(requireActivity(), WaitingConnectionActivity.class, new Pair[0]);
-                }
+            // Taken once: a later runAction without a new click does nothing, and no view is
+            // kept, so a click still counts after the view has been rebuilt.
+            int action = pendingAction;
+            pendingAction = ACTION_NONE;
+            if (action == ACTION_SEND) {
+                startSend();
+            } else if (action == ACTION_RECEIVE) {
+                startReceive();
             }
         });
+    }
+
+    private void startSend() {
+        if (isSendInProgress()) {
+            // An empty Pair array starts the activity with no extras.
+            AnkoInternals.internalStartActivity(requireActivity(), TransmissionActivity.class, new Pair[0]);
+        } else if (TransferState.receiveState == 1) {
+            showBusy("正在接收中，请稍后...");
+        } else {
+            AnkoInternals.internalStartActivity(requireActivity(), SendMiddleActivity.class, new Pair[0]);
+        }
+    }
+
+    private void startReceive() {
+        // Receive checks only for a send in progress, not receiveState.
+        if (isSendInProgress()) {
+            showBusy("正在发送中，请稍后...");
+        } else {
+            AnkoInternals.internalStartActivity(requireActivity(), WaitingConnectionActivity.class, new Pair[0]);
+        }
+    }
+
+    /**
+     * Both parts must hold: a sendList with two items but an empty sendTarget counts as no send.
+     */
+    private boolean isSendInProgress() {
+        return TransferState.sendList != null && !TransferState.sendList.isEmpty()
+                && !TextUtils.isEmpty(TransferState.sendTarget);
+    }
+
+    private void showBusy(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
